The main screen rebuilds its list of compressed videos on every resume by reading the folder and ordering it by modification time. That work runs each time the user comes back to the screen, and it is the obvious candidate for making cheaper. The tests guard it only lightly: at most three files, and only files being added. Nothing checks that a larger folder still comes out newest first, that a resume with no changes gives the same rows, or that a deleted video disappears and row clicks still play the right file. Those cases need covering before the rescan is tuned.

The compressed-videos test writes two files into the Video_Compress folder under the public Movies directory and gives them fixed modification times. It builds the activity and checks that the newer file is row 0. It then adds a third file, runs pause and resume, checks that the new file comes first, and clicks row 1 to check the path handed to the player. Its own comments say that onResume rereads the folder, so the rescan-and-sort runs on every return to the screen. That is the hot path on this screen, and any speed-up will land there.

A speed-up of that rescan usually means one of three things. One is keeping the previous listing and reusing it. Another is reading each file's timestamp once instead of on every comparison. The third is updating the adapter in place instead of rebuilding it. Each can break behaviour the current test does not check. A stale cached listing would still pass, because the test only adds files and an addition could simply be appended. A sort on wrong keys would also pass with two or three files, since the test data is nearly in order already.

So I want tests for three more situations. The first is a larger folder whose name order has nothing to do with its time order, checked row by row. The second is a resume where nothing changed on disk, which must give back the same rows. The third is a file deleted between two resumes. It must leave the list, and the remaining rows must still map to the right paths when clicked.

For the large folder I use 40 files named Vid00-01-00-00.mp4 through Vid39-01-00-00.mp4, keeping the naming pattern of the existing files. File i gets slot (i * 7) % 40 and a time of (slot + 1) * 1000000 ms. Since 7 and 40 share no factor, every slot from 0 to 39 is used exactly once, so no two files have the same time. I avoid ties on purpose because the screen's order for equal times is unknown. I record each name under its slot, and row k must show the name in slot 39 − k. Take row 0 as an example. Slot 39 needs 7i ≡ 39 mod 40, which gives i = 17, since 119 = 80 + 39. So Vid17-01-00-00.mp4, with a time of 40000000 ms, must lead. Vid00 has slot 0 and 1000000 ms, so it must be the last row. Vid01 has slot 7 and 8000000 ms, so it must be row 32. Alphabetical order would put Vid00 first, so only a real sort by time can pass.

The same test runs the full row check twice, with a pause and resume in between. The second pass is the unchanged-folder case. A cache that comes back empty, doubled, or reordered fails on the count or on some row. I read list.getAdapter() fresh on each pass, so the test also holds if the screen swaps in a new adapter instead of updating the old one.

For deletion I create three files at 1000000, 2000000 and 3000000 ms. After setup the count must be 3. I delete the middle file, asserting that delete returns true so the test cannot pass for the wrong reason, then pause and resume. The count must drop to 2, with the 3000000 file at row 0 and the 1000000 file at row 1. Today, probably as in the existing test, a fresh read would give exactly that. A listing that only merged in new names would still show three rows and fail. I then click row 1 and expect the player's file_dir extra to be the oldest file's path. That catches a speed-up that refreshes the visible names but leaves the paths behind the click out of date. The existing test already shows that the click path follows the rescanned order, so this assertion matches current behaviour.

Creating a file with a set time now happens in every test that touches this folder. So I pull out two small helpers: one returns the folder after mkdirs, the other creates a named file and stamps its time. The existing test then uses them. Its older and newer files keep the same names and times, and its comment about 2000000 beating 1000000 moves to sit above the two calls. Its newest file still uses createNewFile with no stamped time. That is deliberate, because a current time is larger than 2000000 ms, and I leave it alone. None of its assertions change.

The helper throws IOException because createNewFile does, so that import is needed. The file names are built with String.format, and I pass Locale.US so the digits cannot vary with the machine's default locale, which needs java.util.Locale. The header comment lists what the class checks, so I extend it to mention the rebuild on resume.

One assumption needs checking: each test should start with an empty Video_Compress folder. Otherwise the 40-file test would count leftovers from the other tests. Robolectric probably gives each test its own temporary external storage, and the existing test's exact count of 2 already depends on that. The timestamps are whole multiples of a thousand seconds, so a filesystem that stores times in seconds keeps them exact.

None of this touches production code or any stored format. The existing checks all stay. The new tests pass against the present rescan if it behaves as the existing comments describe. Their purpose is to fail if a future speed-up of that path reorders, keeps stale, or mismatches the rows.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks where each entry point leads: the device-videos
- * button, the camera-then-trim path, and the list of compressed videos. The shadow activity
+ * button, the camera-then-trim path, and the list of compressed videos, including how that list
+ * is rebuilt from the folder each time the screen resumes. The shadow activity
  * records started intents, so each test reads the next one instead of a real screen opening.
  */
 package com.ElbeRel.VideoCompressor;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class MainActivityTest extends VideoTest {
 
@@ -65,15 +68,10 @@
 
     @Test
     public void listsTheCompressedVideosNewestFirstAndPlaysOne() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video_Compress");
-        dir.mkdirs();
-        File older = new File(dir, "Vid01-10-00-00.mp4");
-        File newer = new File(dir, "Vid01-09-00-00.mp4");
-        older.createNewFile();
-        newer.createNewFile();
+        File dir = compressedDir();
         // Fixed times make the order certain: 2000000 ms beats 1000000 ms, so newer must be row 0.
-        older.setLastModified(1000000);
-        newer.setLastModified(2000000);
+        File older = compressedVideo(dir, "Vid01-10-00-00.mp4", 1000000);
+        File newer = compressedVideo(dir, "Vid01-09-00-00.mp4", 2000000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.compressedVideos);
         assertEquals(2, list.getAdapter().getCount());
@@ -96,4 +94,65 @@
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getPath(), play.getStringExtra("file_dir"));
     }
+
+    @Test
+    public void manyCompressedVideosStayNewestFirstAcrossResumes() throws Exception {
+        File dir = compressedDir();
+        int count = 40;
+        // Stepping by 7 through 40 slots gives every file its own time, in an order unrelated to
+        // its name, so only a sort by modification time puts the rows right.
+        String[] byTime = new String[count];
+        for (int i = 0; i < count; i++) {
+            int slot = (i * 7) % count;
+            String name = String.format(Locale.US, "Vid%02d-01-00-00.mp4", i);
+            compressedVideo(dir, name, (slot + 1) * 1000000L);
+            byTime[slot] = name;
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.compressedVideos);
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(count, list.getAdapter().getCount());
+            for (int row = 0; row < count; row++) {
+                assertEquals(byTime[count - 1 - row], list.getAdapter().getItem(row));
+            }
+            // A resume with nothing changed on disk must give the same rows again.
+            controller.pause().resume();
+        }
+    }
+
+    @Test
+    public void aDeletedVideoLeavesTheListOnResume() throws Exception {
+        File dir = compressedDir();
+        File first = compressedVideo(dir, "Vid03-01-00-00.mp4", 1000000);
+        File second = compressedVideo(dir, "Vid03-02-00-00.mp4", 2000000);
+        File third = compressedVideo(dir, "Vid03-03-00-00.mp4", 3000000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.compressedVideos);
+        assertEquals(3, list.getAdapter().getCount());
+
+        assertTrue(second.delete());
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(third.getName(), list.getAdapter().getItem(0));
+        assertEquals(first.getName(), list.getAdapter().getItem(1));
+
+        // Row 1 now stands for the oldest file, so a click must play it and not the deleted one.
+        shadowOf(list).performItemClick(1);
+        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(first.getPath(), play.getStringExtra("file_dir"));
+    }
+
+    private static File compressedDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video_Compress");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File compressedVideo(File dir, String name, long modified) throws IOException {
+        File video = new File(dir, name);
+        video.createNewFile();
+        video.setLastModified(modified);
+        return video;
+    }
 }
